For the small necro enemy, the frame counts from GetActionList do not match the tables that GetDrawRect reads. Actions 4 and 7 are listed as one frame, but both draw from the two-frame attacking strip. The second attack pose (x 512 to 576) therefore never shows for those actions. Each action's frame count should match the frames it actually draws, so the melee and action-7 attacks animate through both cells as action 5 already does. Any later change to a table should also keep the counts right, without a second place to update.

Today the class holds the frame information in two places. GetActionList returns the literal array {2,2,1,4,1,2,1,1}. GetDrawRect is a switch over actiontyp, and each case picks one of six families of Rect tables. Most entries agree: 0 and 1 read the two-cell born and walk tables, 2 reads the one-cell damaged table, 3 reads the four-cell dead table, 5 reads the two-cell ATTACKING table and 6 reads the one-cell ATTACK table. Entries 4 and 7 are the exceptions. Both cases read ATTACKING, which has two cells, but the list gives them a count of 1. The comment above the return even notes this.

The monster class builds its animation data by passing GetActionList() to its superclass. The engine probably steps count from 0 up to one less than the listed frame count for the current action. With a count of 1 it only ever asks for index 0. So GetDrawRect(0, 4, 0) gives ATTACKING_RED[0], Rect(448,0,512,64), again and again, and Rect(512,0,576,64) never appears for the melee attack or for action 7. That is the bug: the second attack pose is in the tables but never reaches the screen.

The smallest fix is to change the two literals to 2. That repairs today's symptom, but the cause stays: the counts live in a literal array with no link to the tables. The next person who adds a death frame or points an action at a different strip has to remember a second array in another method. I would rather make the tables the single source of truth and have GetActionList read their lengths.

The catch is that GetActionList is static and the tables are instance fields, so the static method cannot reach them. The cells are fixed coordinates on a shared sheet and do not depend on the bitmap passed to the constructor, so nothing stops them from being static final. I will declare all eighteen tables that way and add one static lookup indexed first by action and then by colour (red, blue, green). Its rows follow the current switch exactly: born, walk, damaged, dead, ATTACKING, ATTACKING, ATTACK, ATTACKING. GetActionList then builds an array as long as that lookup and fills each entry with the length of the action's red table. All three colours of a family have the same number of cells, so reading the red one is enough.

I also considered the reverse fix: point actions 4 and 7 at the one-cell ATTACK table so that the existing count of 1 is correct. That would keep GetActionList's output the same, but it would change what those actions draw. They would show the x 512 cell instead of the x 448 cell. It would also leave the ATTACKING strip's first frame used only by action 5, which does not look intended. The switch clearly means 4, 5 and 7 to share the two-frame strip, so the count is what is wrong, not the mapping.

With the lookup in place, GetDrawRect no longer needs the eight-way switch with three near-identical branches each. It checks that actiontyp is between 0 and the lookup length minus one and returns null otherwise, as the switch does today for unknown actions because rect stays null. It then picks colour index 0 for animetyp 0, 1 for animetyp 1 and 2 for anything else. That keeps the present rule that every other value, negative ones included, falls through to green. Finally it indexes the chosen table with count. I keep the if and else-if chain for the colour so that rule reads the same as before.

Count is still not range-checked. Today an out-of-range count throws ArrayIndexOutOfBoundsException from the table access, and after the change it throws the same exception from the same kind of access. Only the frame-count mismatch is the subject here, so I leave that behaviour alone. The engine should never ask for a count past the listed frame count, and after this change that count matches the table length by construction.

Here are two concrete inputs. GetActionList() today returns {2,2,1,4,1,2,1,1}. Afterwards it returns {2,2,1,4,2,2,1,2}, and entries 0 to 3, 5 and 6 are unchanged. GetDrawRect(2, 3, 3) gives DEAD_GREEN[3], Rect(384,128,448,192), both before and after, so the example in the method comment still holds. GetDrawRect(1, 4, 1) already returns ATTACKING_BLUE[1], Rect(512,64,576,128), in both versions. The difference is that the engine will now actually ask for it.

Callers will notice one thing: actions 4 and 7 now report two frames, so the melee attack and action 7 take two animation steps instead of one. That is the intended fix. Every stage that builds a SmallNecroParts from the decoded bitmap still compiles and behaves the same, since the constructor is untouched. The monster class still receives an eight-entry int array.

Sharing the tables statically has one side effect. Every SmallNecroParts instance now returns the same Rect objects, whereas today each instance owns its own copies. A caller that mutated a returned Rect would now affect all small necros. The returned rect is probably only used as a source rectangle when drawing the bitmap, so this should be harmless, but it is worth checking in the draw code. Field names stay the same, so any code in the package that reads a table through an instance still compiles.

Comments need updating. The comment in GetActionList that explains the 1s for entries 4 and 7 becomes false, so I will replace it with one saying that each entry is the length of the table GetDrawRect reads for that action. The comment in GetDrawRect about 4, 5 and 7 using ATTACKING, 6 using ATTACK, unknown actions giving null and the green fallback stays accurate and can remain. The class header's "frame counts for action indexes 0 to 7" also stays true, because the lookup has eight rows.

A test should pin down that GetActionList()[i] equals the length of the table GetDrawRect indexes for action i, for i from 0 to 7. It should also check that GetDrawRect(c, i, n) returns a non-null Rect for every n below that count and every colour c in 0, 1 and 2. The test should assert {2,2,1,4,2,2,1,2} directly, cover GetDrawRect(0, 8, 0) and GetDrawRect(0, -1, 0) returning null, cover GetDrawRect(5, 0, 1) giving BORN_GREEN[1], and repeat the DEAD_GREEN[3] example so the coordinates are locked in.

@@ -25,104 +25,80 @@
 	// 4:近接攻撃
 	// 5:遠距離攻撃
 	public static int[] GetActionList()	{
-		// Entries 0 to 3, 5 and 6 equal the lengths of the tables those actions read. Entries 4
-		// and 7 are 1, although GetDrawRect maps both to the two-frame ATTACKING table.
-		return new int[] {2,2,1,4,1,2,1,1};
+		// Each entry is the length of the table GetDrawRect reads for that action, taken from
+		// ACTION_TABLES so the frame counts cannot drift from the tables.
+		int[] list = new int[ACTION_TABLES.length];
+		for (int i = 0; i < ACTION_TABLES.length; i++) {
+			list[i] = ACTION_TABLES[i][0].length;
+		}
+		return list;
 	}
 	
 	// メモリ確保
-	Rect[] BORN_RED 	= { new Rect( 0, 0,64, 64), new Rect(64,0,128, 64) };
-	Rect[] BORN_BLUE 	= { new Rect( 0, 64,64,128), new Rect(64, 64,128, 128) };
-	Rect[] BORN_GREEN 	= { new Rect( 0, 128,64,192), new Rect(64, 128,128, 192) };
+	static final Rect[] BORN_RED 	= { new Rect( 0, 0,64, 64), new Rect(64,0,128, 64) };
+	static final Rect[] BORN_BLUE 	= { new Rect( 0, 64,64,128), new Rect(64, 64,128, 128) };
+	static final Rect[] BORN_GREEN 	= { new Rect( 0, 128,64,192), new Rect(64, 128,128, 192) };
 
 	/**
 	 * Walk reuses the born cells at x 0 to 128, so walking and spawning show the same two poses.
 	 */
-	Rect[] WALK_RED 	= { new Rect(0 , 0,64, 64), new Rect(64,0,128,64) };
-	Rect[] WALK_BLUE 	= { new Rect(0, 64,64,128), new Rect(64, 64,128, 128) };
-	Rect[] WALK_GREEN	= { new Rect(0, 128,64, 192), new Rect(64, 128,128, 192) };
+	static final Rect[] WALK_RED 	= { new Rect(0 , 0,64, 64), new Rect(64,0,128,64) };
+	static final Rect[] WALK_BLUE 	= { new Rect(0, 64,64,128), new Rect(64, 64,128, 128) };
+	static final Rect[] WALK_GREEN	= { new Rect(0, 128,64, 192), new Rect(64, 128,128, 192) };
 		
-	Rect[] DAMAGED_RED 	= { new Rect(128, 0,192, 64)};
-	Rect[] DAMAGED_BLUE 	= { new Rect(128, 64,192,128)};
-	Rect[] DAMAGED_GREEN	= { new Rect(128, 128,192, 192)};
+	static final Rect[] DAMAGED_RED 	= { new Rect(128, 0,192, 64)};
+	static final Rect[] DAMAGED_BLUE 	= { new Rect(128, 64,192,128)};
+	static final Rect[] DAMAGED_GREEN	= { new Rect(128, 128,192, 192)};
 	
 	/**
 	 * Death has four frames that step right by 64, from x 192 to x 448.
 	 */
-	Rect[] DEAD_RED 	= { new Rect(192, 0,256, 64), new Rect(256, 0,320,64), new Rect(320,0,384,64), new Rect(384,0,448,64) };
-	Rect[] DEAD_BLUE 	= { new Rect(192, 64,256, 128), new Rect(256,64,320, 128), new Rect(320,64,384,128), new Rect(384,64,448,128) };
-	Rect[] DEAD_GREEN	= { new Rect(192,128,256,192), new Rect(256,128,320, 192), new Rect(320,128,384,192), new Rect(384,128,448,192) };
+	static final Rect[] DEAD_RED 	= { new Rect(192, 0,256, 64), new Rect(256, 0,320,64), new Rect(320,0,384,64), new Rect(384,0,448,64) };
+	static final Rect[] DEAD_BLUE 	= { new Rect(192, 64,256, 128), new Rect(256,64,320, 128), new Rect(320,64,384,128), new Rect(384,64,448,128) };
+	static final Rect[] DEAD_GREEN	= { new Rect(192,128,256,192), new Rect(256,128,320, 192), new Rect(320,128,384,192), new Rect(384,128,448,192) };
 
 	/**
 	 * ATTACKING spans x 448 to 576. ATTACK's single cell is the same area as ATTACKING's second
 	 * frame (x 512 to 576).
 	 */
-	Rect[] ATTACKING_RED 	= { new Rect(448, 0,512, 64), new Rect(512, 0, 576, 64) };
-	Rect[] ATTACKING_BLUE 	= { new Rect(448, 64,512, 128), new Rect(512, 64,576, 128) };
-	Rect[] ATTACKING_GREEN	= { new Rect(448, 128,512, 192), new Rect(512, 128, 576, 192) };
+	static final Rect[] ATTACKING_RED 	= { new Rect(448, 0,512, 64), new Rect(512, 0, 576, 64) };
+	static final Rect[] ATTACKING_BLUE 	= { new Rect(448, 64,512, 128), new Rect(512, 64,576, 128) };
+	static final Rect[] ATTACKING_GREEN	= { new Rect(448, 128,512, 192), new Rect(512, 128, 576, 192) };
 	
-	Rect[] ATTACK_RED 	= { new Rect(512, 0,576, 64) };
-	Rect[] ATTACK_BLUE 	= { new Rect(512, 64,576,128) };
-	Rect[] ATTACK_GREEN = { new Rect(512,128,576, 192) };
+	static final Rect[] ATTACK_RED 	= { new Rect(512, 0,576, 64) };
+	static final Rect[] ATTACK_BLUE 	= { new Rect(512, 64,576,128) };
+	static final Rect[] ATTACK_GREEN = { new Rect(512,128,576, 192) };
+
+	// アクションごとの描画パーツ（赤・青・緑の順）
+	// GetDrawRect and GetActionList both read this, so frame counts always match the tables.
+	static final Rect[][][] ACTION_TABLES = {
+		{ BORN_RED, BORN_BLUE, BORN_GREEN },				// 0:生成
+		{ WALK_RED, WALK_BLUE, WALK_GREEN },				// 1:歩行
+		{ DAMAGED_RED, DAMAGED_BLUE, DAMAGED_GREEN },			// 2:ダメージ
+		{ DEAD_RED, DEAD_BLUE, DEAD_GREEN },				// 3:死亡
+		{ ATTACKING_RED, ATTACKING_BLUE, ATTACKING_GREEN },		// 4:近接攻撃
+		{ ATTACKING_RED, ATTACKING_BLUE, ATTACKING_GREEN },		// 5:遠距離攻撃
+		{ ATTACK_RED, ATTACK_BLUE, ATTACK_GREEN },			// 6
+		{ ATTACKING_RED, ATTACKING_BLUE, ATTACKING_GREEN },		// 7
+	};
 	
 
 	// 描画パーツの取得
 	@Override
 	public Rect GetDrawRect(int animetyp, int actiontyp, int count) {
 		
-		Rect rect = null;
-		
 		// Actions 4, 5 and 7 use ATTACKING, and action 6 uses ATTACK. Unknown actions give null,
 		// and an animetyp above 1 gives green. Example: (2, 3, 3) gives DEAD_GREEN[3] =
 		// Rect(384,128,448,192).
-		switch(actiontyp)
-		{
-		case 0://	生成	
-			if(animetyp == 0)		rect = BORN_RED[count];
-			else if(animetyp == 1)	rect = BORN_BLUE[count];
-			else					rect = BORN_GREEN[count];
-			break;
+		if (actiontyp < 0 || actiontyp >= ACTION_TABLES.length)
+			return null;
 
-		case 1://	歩行	
-			if (animetyp == 0)		rect = WALK_RED[count];
-			else if(animetyp == 1)	rect = WALK_BLUE[count];
-			else					rect = WALK_GREEN[count];
-			break;
+		int color;
+		if (animetyp == 0)		color = 0;
+		else if(animetyp == 1)	color = 1;
+		else					color = 2;
 
-		case 2://	ダメージ1	
-			if (animetyp == 0)		rect = DAMAGED_RED[count];
-			else if(animetyp == 1)	rect = DAMAGED_BLUE[count];
-			else					rect = DAMAGED_GREEN[count];
-			break;
-
-		case 3://	倒れる	
-			if (animetyp == 0)		rect = DEAD_RED[count];
-			else if(animetyp == 1)	rect = DEAD_BLUE[count];
-			else					rect = DEAD_GREEN[count];
-			break;
-
-		case 4:
-		case 5:
-			if (animetyp == 0)		rect = ATTACKING_RED[count];
-			else if(animetyp == 1)	rect = ATTACKING_BLUE[count];
-			else					rect = ATTACKING_GREEN[count];
-			break;
-
-		case 6:
-			if (animetyp == 0)		rect = ATTACK_RED[count];
-			else if(animetyp == 1)	rect = ATTACK_BLUE[count];
-			else					rect = ATTACK_GREEN[count];
-			break;
-			
-		case 7:
-			if (animetyp == 0)		rect = ATTACKING_RED[count];
-			else if(animetyp == 1)	rect = ATTACKING_BLUE[count];
-			else					rect = ATTACKING_GREEN[count];
-			break;
-			
-		}	
-		
-		return rect;
+		return ACTION_TABLES[actiontyp][color][count];
 		
 	}
 
